The date range picker trusts whatever earlier range it is opened with. A start_time or end_time that does not split on dashes into three integers crashes the screen while it loads. A start without an end preselects an end built from unset fields. An end earlier than the start is preselected back to front. Dates passed in unpadded, such as "2023-3-5", are compared as text against padded ones, so one day given in both forms passes the same-day check.

An invalid earlier range should be ignored rather than crash or show a broken selection. A lone valid start should still count as a chosen start. A reversed pair should be put in order. Both dates should always be held and returned in the zero-padded year-month-day form, so that equal days always compare equal.

Today initData reads start_time and end_time and handles each one on its own. If start_time is non-empty, it sets isOne, stores the raw string in startdate and parses year_s, month_s and day_s from split("-") at indices 0, 1 and 2. The end_time branch does the same for isTwo, enddate and the _d fields. There is no check on how many parts the split returns and no catch around Integer.parseInt. The comment above that code says plainly that any other shape throws.

So "2023/03/05" splits into a single part, Integer.parseInt throws NumberFormatException on split[0] and the activity dies in initData. "2023-03" throws ArrayIndexOutOfBoundsException at split[2], and "2023-0x-05" throws NumberFormatException. The code also accepts values that parse but are not dates, such as month 13 or day 40, and hands them to CalendarDay.

The preselection block fails in a quieter way. Its guard is year_s != 0, which depends only on the start. The end CalendarDay is always built from year_d, month_d - 1 and day_d. When only start_time is passed, those fields still hold their default 0, so the last selected day is CalendarDay(0, -1, 0). That is not a real date, and it is probably rendered or compared nonsensically by the picker. When both are passed but the end is earlier than the start, the pair goes to the picker in reverse order.

The third problem is format. startdate and enddate keep the raw extra text, while onDateRangeSelected always builds them zero-padded. The confirm check in initClick rejects a same-day range only when startdate.equals(enddate). With start_time "2023-3-5" and end_time "2023-03-05", both fields parse to the same day, yet the strings differ, so the user can confirm a one-day range that a picked range would never allow. The comment in initClick admits this limitation. The returned extras also come back in whatever form they arrived in, unless the user touches the calendar.

I want one place that decides whether an extra is a usable date. A private parseDate returns an int array of year, month and day, or null. It returns null when the text is empty, splits into fewer than three parts, holds a part that is not an integer, has a non-positive year or a month outside 1 to 12, or names a day past that month's actual maximum. I check the maximum with a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH), so "2023-02-30" is refused. I keep the split on "-" and the use of only the first three parts, so every shape that parses today and is a real date still parses. A private formatDate rebuilds the zero-padded form with the same padding rule onDateRangeSelected uses.

With those helpers, initData parses both extras first. If both are valid and the end comes before the start, it swaps them. A small compareDate orders the two arrays by year*10000 + month*100 + day. Those values can overflow for years past about 214748, and I keep to plain subtraction rather than any newer API. A valid start sets isOne, fills the _s fields and stores the formatted string in startdate. The end is accepted only inside that branch, and only when it is valid too. It then sets isTwo, fills the _d fields and stores the formatted enddate. An end without a usable start is dropped. That matches what confirm already does, because it needs isOne as well as isTwo.

For preselection I change the guard from year_s != 0 to isOne && isTwo. The picker now receives a range only when both ends are real, ordered dates. For a lone start I preselect nothing rather than call setFirst alone. The library probably tolerates a null last day after a single tap, but I would rather not depend on that from this side. The state still records the start, so the confirm button behaves as it does today: it refuses until the user completes a range. The month minus one conversion stays as it is.

I considered a lighter fix. I could wrap the existing parsing in a try/catch and leave the formats alone. That would stop the crash but keep the bogus end day, the reversed range and the padded versus unpadded comparison. I also considered padding the strings only inside the confirm check. That would fix equality but still return unnormalised extras, and the text check and the stored state would drift apart. Normalising once when the extras are read removes the difference at its source. The rest of the activity, onDateRangeSelected included, already works in the padded form, so nothing downstream has to change.

Here are two examples. With start_time "2023-3-5" and end_time "2023-03-05", the present code sets both flags, and the raw strings differ, so confirm returns "2023-3-5" and "2023-03-05". Under the new code both become "2023-03-05", startdate.equals(enddate) holds, and confirm shows the choose-hint toast, just as it would for a range picked on the calendar. With start_time "2023-05-10" and end_time "2023-04-02", the present code preselects a backwards range and, if confirmed unchanged, returns a start after its end. The new code swaps them to startdate "2023-04-02" and enddate "2023-05-10", preselects April 2 to May 10 and returns them in that order.

Here are the edge cases. start_time "2023-03-05" with no end now gives isOne true, isTwo false and no preselection, where the code used to set CalendarDay(0, -1, 0) as the last day. "2023/03/05" is now ignored instead of crashing, so the calendar opens empty and both flags stay false. "2023-03-05-extra" still parses, as before, from its first three parts. An end_time alone no longer sets isTwo, which makes no visible difference, because confirm already needed isOne. The only change a caller would notice, besides invalid extras no longer crashing, is in a range passed in and confirmed untouched. It now comes back zero-padded and in order. The caller probably passes back a range this screen returned earlier, which is already in that form, so in practice its extras are unchanged.

Three comments need mending. The one in initClick no longer has to warn about mixed formats. The one above the extras must describe validation instead of throwing. The preselection comment must state the new guard.

A test should start the activity with the four shapes above and assert startdate, enddate, isOne and isTwo after initData. It should also pin down that the confirm result for "2023-3-5"/"2023-03-05" is the hint toast, and that the swapped pair comes back as "2023-04-02" and "2023-05-10". Another case should check that "2023-02-30" and "2024-02-29" are refused and accepted respectively.

@@ -85,9 +85,9 @@
                 finishPage();
                 break;
             case R.id.tv_right:
-                // Rejects an unfinished range and a start equal to the end. The dates are compared
-                // as strings, either passed in or built with zero padding in onDateRangeSelected,
-                // so equal days only match when both use the same format.
+                // Rejects an unfinished range and a start equal to the end. Both dates are always
+                // held in the zero-padded year-month-day form, whether they came from the intent
+                // or from onDateRangeSelected, so equal days always compare equal as strings.
                 if (isOne && isTwo && !TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate) && !startdate.equals(enddate)) {
                     Intent intent = new Intent();
                     intent.putExtra("enddate", enddate);
@@ -109,25 +109,30 @@
         tvTitle.setText(CommonUtil.getString(R.string.recon_choosetime));
         tvRight.setText(CommonUtil.getString(R.string.dialog_sure));
 
-        // Both extras are optional. Each one present must split on dashes into at least three
-        // integer parts (year, month and day), or the array access or parseInt throws.
-        String start_time = getIntent().getStringExtra("start_time");
-        String end_time = getIntent().getStringExtra("end_time");
-        if (!TextUtils.isEmpty(start_time)) {
+        // Both extras are optional. A start is only taken when it is a real year-month-day date,
+        // and an end only together with such a start; anything else is ignored instead of
+        // preselecting a broken range. An end earlier than the start is swapped with it, and
+        // both are stored in the zero-padded form built by formatDate.
+        int[] start_parts = parseDate(getIntent().getStringExtra("start_time"));
+        int[] end_parts = parseDate(getIntent().getStringExtra("end_time"));
+        if (start_parts != null && end_parts != null && compareDate(end_parts, start_parts) < 0) {
+            int[] swap = start_parts;
+            start_parts = end_parts;
+            end_parts = swap;
+        }
+        if (start_parts != null) {
             isOne = true;
-            startdate = start_time;
-            String[] split = start_time.split("-");
-            year_s = Integer.parseInt(split[0]);
-            month_s = Integer.parseInt(split[1]);
-            day_s = Integer.parseInt(split[2]);
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            isTwo = true;
-            enddate = end_time;
-            String[] split = end_time.split("-");
-            year_d = Integer.parseInt(split[0]);
-            month_d = Integer.parseInt(split[1]);
-            day_d = Integer.parseInt(split[2]);
+            year_s = start_parts[0];
+            month_s = start_parts[1];
+            day_s = start_parts[2];
+            startdate = formatDate(year_s, month_s, day_s);
+            if (end_parts != null) {
+                isTwo = true;
+                year_d = end_parts[0];
+                month_d = end_parts[1];
+                day_d = end_parts[2];
+                enddate = formatDate(year_d, month_d, day_d);
+            }
         }
         // Only the first two dash-separated parts, year and month, are read from the current time.
         String currentTimeOne = DateUtils.getCurrentTimeOne();
@@ -162,10 +167,10 @@
         dm.mostDaysNum = 150;
         //可选日期的月数量
         dm.monthCount = 4;
-        // Preselection depends only on a start having been given; the end day is built from the
-        // end fields, which stay 0 when no end_time was passed. Months are reduced by one to the
-        // zero-based form that onDateRangeSelected reads back with Calendar.MONTH + 1.
-        if (year_s != 0) {
+        // A range is preselected only when a valid start and end were both given; a start alone
+        // preselects nothing, since the end fields would still be unset. Months are reduced by
+        // one to the zero-based form that onDateRangeSelected reads back with Calendar.MONTH + 1.
+        if (isOne && isTwo) {
             SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> daySelectedDays = new SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>();
             daySelectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(year_s, month_s - 1, day_s));//添加默认开始时间
             daySelectedDays.setLast(new SimpleMonthAdapter.CalendarDay(year_d, month_d - 1, day_d));//添加默认结束时间
@@ -173,6 +178,49 @@
         }
 
         dateDp.setParameter(dm, mDatePickerController);
+    }
+
+    /**
+     * Reads a date such as "2023-3-5" or "2023-03-05" into year, month and day, or returns null
+     * when it is empty, has fewer than three dash-separated integer parts or is no real day.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        return (a[0] * 10000 + a[1] * 100 + a[2]) - (b[0] * 10000 + b[1] * 100 + b[2]);
+    }
+
+    /**
+     * Builds the zero-padded form used throughout, so 2023, 3, 5 gives "2023-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
     }
 
 
